Every time the hot-city grid binds a row, which happens for each row that scrolls into view or is refreshed when the cursor changes, the adapter searches the row's view tree again for the same button it already found when the row was created. Binding should reuse that button, so that scrolling and refreshing do less repeated work while rows look and behave exactly as they do now.

Today `newView` inflates `hot_city_item`, finds the `VButton` with `findViewById(R.id.hot_city_btn)`, sets its text size and returns the root. Then `bindView`, which `CursorAdapter` calls far more often because rows are recycled, runs `view.findViewById(R.id.hot_city_btn)` again on every call before handing the button to `CityAddFragment.bindHotCityButton`. The result never changes for a given row view, because the button belongs to that inflated layout. So the lookup is repeated work on the path that runs for every visible row during a scroll or a cursor swap.

The usual fix is to keep the child on the row itself. I use the keyed tag form, `setTag(R.id.hot_city_btn, button)`, and not the plain `setTag(Object)`. The shared `bindHotCityButton` is also used by the overseas adapter and may well use the plain tag of the button for its own purposes. If the layout root is the button itself, the root and the button are the same view, and a plain tag would then collide. A keyed tag with the app's own resource id cannot clash with that. I don't add a holder class, because there is exactly one child to remember. A small private static helper keeps `bindView` readable.

The helper handles rows that lack the tag. That can happen if the adapter is ever given a view that did not come from this `newView`. In that case it falls back to `findViewById` and stores whatever it finds, so the next bind is cheap too. If the lookup yields null, the helper passes null on just as the present code would, and the `instanceof` check makes sure a stored null never short-circuits. The unused `getDeviceType()` call and the null-parent inflation in `newView` stay untouched, because changing them would change more than the lookup. The comment in `newView` that explains what is done once per row gets a short extension to mention the stored button.

Take a grid whose recycled row views get bound repeatedly as the user scrolls. Under the present lines, each bind of a row costs one `findViewById` traversal of that row. Ten binds of the same view mean ten traversals that all return the same `VButton`. Under the new lines that view gets one traversal in `newView` and none in its ten binds, because `getTag(R.id.hot_city_btn)` returns the stored button directly. `bindHotCityButton` still receives the same button, cursor, `selection` map, `isChinese` and `flag` values and `-1`, so nothing a caller observes changes. `isSelected` and the fragment's clearing of `selection` are unaffected.

A test should inflate a row through `newView`, bind it twice with different cursor rows, and check two things. The button passed to `bindHotCityButton` must be the same instance both times. The tag under `R.id.hot_city_btn` must hold that button. A second case should bind a view built without the tag and confirm that the first bind finds and stores the button.

@@ -62,20 +62,37 @@
     public final void bindView(View view, Context context, Cursor cursor) {
         // Passes -1 instead of a row index, unlike the RecyclerView variant, because CursorAdapter
         // has already moved the cursor to this row before bindView.
-        CityAddFragment.bindHotCityButton(this.host, (VButton) view.findViewById(R.id.hot_city_btn), cursor, this.selection, this.isChinese, this.flag, -1);
+        CityAddFragment.bindHotCityButton(this.host, getHotCityButton(view), cursor, this.selection, this.isChinese, this.flag, -1);
+    }
+
+    /**
+     * Returns the row's button from the tag stored by newView, so binding a recycled row does not
+     * search its view tree again. Rows without the tag fall back to a lookup, and the result is
+     * stored for the next bind.
+     */
+    private static VButton getHotCityButton(View view) {
+        Object tag = view.getTag(R.id.hot_city_btn);
+        if (tag instanceof VButton) {
+            return (VButton) tag;
+        }
+        VButton button = (VButton) view.findViewById(R.id.hot_city_btn);
+        view.setTag(R.id.hot_city_btn, button);
+        return button;
     }
 
     @Override
     public final View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
         CityAddFragment cityAddFragment = this.host;
         // Inflated without a parent, so the layout root's XML layout params are not applied; the
-        // button's text size is set once here rather than on every bind.
+        // button's text size is set once here rather than on every bind, and the button is kept
+        // under a keyed tag so bindView does not have to find it again.
         View inflate = cityAddFragment.inflater.inflate(R.layout.hot_city_item, (ViewGroup) null);
         VButton button = (VButton) inflate.findViewById(R.id.hot_city_btn);
         String deviceType = DeviceUtils.getDeviceType();
         if (button.getButtonTextView() != null) {
             TextSizeUtils.setTextSize(cityAddFragment.activity, button.getButtonTextView(), 6);
         }
+        inflate.setTag(R.id.hot_city_btn, button);
         return inflate;
     }
 }
